When saving the row choice fails, the screen closes anyway and reports success, so the user believes a setting was stored that the server never accepted. If the save cannot be sent at all, or the screen is recreated while a save is running, the back action stops doing anything. A save that does not go through should keep the user on the screen, say so, and offer to try the same choice again. Going back after such a failure should drop the changes and close with a cancelled result. Successful saves must behave as they do today.

The trouble starts in handleSaveRowResponse. It calls finishWithResult whatever the response says, and its own comment admits as much: the activity finishes whether or not the command had an error. The field comment on hasChanges says that flag decides between RESULT_OK and RESULT_CANCELED, and hasChanges is still true when a save response arrives. So a failed save closes the screen with the same result as a good one.

There is a second gap in saveRow. It sets isSaving to true, and the command is executed inside a conditional block that has no else. When that condition is false nothing is sent, so no response can ever arrive to end the saving state. canGoBack only saves when hasChanges is true and isSaving is false, and only finishes when hasChanges is false. With both flags true it does neither and still returns true, which leaves the user with a back action that has no effect.

The third gap has the same shape. onSaveInstanceState stores isSaving, and onCreateView reads it straight back. If the screen is recreated while a save is running, the restored fragment believes a save is in progress, but the request belonged to the earlier instance. I cannot count on its answer reaching the new one, so the restored screen probably waits for a response that never comes, with canGoBack blocked in the same way.

All three are one situation: a save that is not known to have gone through. I want one piece of state for it, hasSaveFailed, entered through one small method, showSaveFailed, which clears isSaving, sets the flag and refreshes the view. The response handler uses it on an error, saveRow uses it when nothing could be sent, and the restore code sets the same flag directly, because the views are not bound at that point.

For display I reuse the lost-connection state instead of inventing a new screen. updateView already has a branch that shows a connection message with a retry action, and the field comments show that being busy is something the adapter already understands. New wording would need a string resource defined elsewhere, and the existing message fits the usual cause. It is less exact when the save could not be sent at all, but the user still learns that the save did not happen and has a way out.

Passing true for connectionLost once would not be enough. The next updateView call can carry a different value, for instance when a load that was already running answers after the save has failed, and the message would vanish while the failure still stood. The line above also suppresses a lost connection while isLoading is true. So I let hasSaveFailed override both flags after they are computed: isLoading becomes false and isConnectionLost becomes true for as long as the failure stands.

The retry action must not be the existing one. ReloadSelectedClickListener, as its name says, goes back for the selected rows, and that would probably replace the user's pending choice with what the server holds. After a failed save the useful action is to send the same choice again, so that branch picks a RetrySaveClickListener when hasSaveFailed is set and keeps the reload listener otherwise.

That listener holds a WeakReference to the fragment, in line with the comment beside the existing one about not letting the view keep the fragment alive. It refers to PatientListFragment3 directly and not to PatientListCallbacks, because a new callback would mean changing an interface that lives in another file. retrySave checks hasSaveFailed first, and saveRow clears that flag at once, so a second queued tap cannot send a duplicate request.

Leaving needs a deliberate decision. If canGoBack simply saved again after a failure, a user without a connection could never get out, since each attempt would fail and bring them back. So the first back saves, and a back while the failure is on screen clears hasChanges and calls finishWithResult. With hasChanges false the result is RESULT_CANCELED, which is the honest answer for changes that were abandoned.

Take hasChanges true and a SaveRow response whose hasError is true. Under the present lines finishWithResult runs and the activity closes with RESULT_OK. Under the new lines showSaveFailed sets isSaving to false and hasSaveFailed to true, and updateView ends with isLoading false and isConnectionLost true, so the retry action is offered. Tapping it calls saveRow, which sets isSaving back to true and hasSaveFailed to false. If that response has no error, the handler reaches finishWithResult with hasChanges still true, as it does now.

Now take a bundle written while hasChanges and isSaving are both true. At present the restored fragment has the same pair, and canGoBack falls through both conditions. With the change the restored values are isSaving false and hasSaveFailed true, so the user sees the retry action, and back finishes. I store isSaving || hasSaveFailed under the existing key, because both mean the same thing to a restored screen: the save is not confirmed. That also keeps a failure already on display from being forgotten across a recreation.

One ambiguity remains. A save interrupted by recreation, or one whose answer is lost, may in fact have reached the server. Sending the same list, row and options again should be harmless, though that rests on how the server treats a repeated SaveRow and still has to be checked. Backing out in that case reports a cancelled result even though the value may be stored. I accept that, because the screen has no confirmation to report. Resending automatically on restore would be the other way, but it would start a request while the view is still being built.

Nothing outside this file has to move. RowSelectorActivity shows this fragment by its class, PatientListCallbacks refers to its DisplayOption enum, and the existing tests exercise RowListState; none of those change shape. What the activity's own caller may notice is that a failed save no longer yields RESULT_OK, and that the screen can now stay open after a save attempt. The file's opening comment and the field comments have to say this too, since they describe the old flow.

A test should pin down the handler first: with an error the activity is not finishing and the retry action is offered, and without one it finishes with RESULT_OK. Next, canGoBack after a failure should finish with RESULT_CANCELED and send no further save, while canGoBack during a running save should still do nothing. I would also check that a late load response does not hide the failure, that a retry sends the same row and options, and that restoring a bundle saved while saving leaves back working.

@@ -5,8 +5,9 @@
  * arrives at the handler whose @CommandName matches its command string. The handler updates
  * rowLists and calls updateView, which rebuilds filteredRows from the search text and pushes the
  * state to the adapter and status views. Leaving through onRowChanged or canGoBack sends SaveRow
- * when anything changed and finishes otherwise. The save response finishes the activity with a
- * result.
+ * when anything changed and finishes otherwise. A successful save finishes the activity with a
+ * result. A save that does not go through keeps the activity open with a retry action, and
+ * canGoBack then drops the changes and finishes.
  */
 package com.brivitra.patientmanagement.patientlist;
 
@@ -104,15 +105,21 @@
     private String listId;
     private String activityType;
     /**
-     * Set by a row change or an option toggle. It decides between saving with RESULT_OK and
-     * finishing with RESULT_CANCELED.
+     * Set by a row change or an option toggle, and cleared when the user leaves after a failed
+     * save. It decides between saving with RESULT_OK and finishing with RESULT_CANCELED.
      */
     private boolean hasChanges = false;
     /**
-     * Set just before SaveRow is sent. While it is set, the search field is disabled and the
-     * adapter is marked busy.
+     * Set just before SaveRow is sent and cleared when the save fails. While it is set, the search
+     * field is disabled and the adapter is marked busy.
      */
     private boolean isSaving = false;
+    /**
+     * Set when a save is not known to have gone through: the response had an error, the request
+     * could not be sent, or the screen was recreated while the save was running. It stays set until
+     * the next save starts. It is never set together with isSaving.
+     */
+    private boolean hasSaveFailed = false;
     private EditText searchField;
     private ImageButton clearButton;
     private RecyclerView recyclerView;
@@ -160,6 +167,14 @@
         // A lost connection is not reported while a load is still running.
         isConnectionLost = !isLoading && isConnectionLost;
 
+        // A failed save is shown as a lost connection until it is retried. It overrides the
+        // arguments, so the late response of a load that was still running cannot hide it.
+        if (hasSaveFailed)
+        {
+            isLoading = false;
+            isConnectionLost = true;
+        }
+
         if (isLoading || isConnectionLost)
         {
             // Empties the lists of the current filteredRows object in place. The other branch
@@ -208,7 +223,16 @@
             actionText.setText(StringIds.retryAction);
             // A new listener is set on each call. It holds the fragment weakly, so the view does
             // not keep the fragment alive.
-            actionText.setOnClickListener(new ReloadSelectedClickListener(this));
+            if (hasSaveFailed)
+            {
+                // The pending choice is sent again. Reloading here would replace it with the
+                // server's.
+                actionText.setOnClickListener(new RetrySaveClickListener(this));
+            }
+            else
+            {
+                actionText.setOnClickListener(new ReloadSelectedClickListener(this));
+            }
         }
         else if (filteredRows.isEmpty())
         {
@@ -325,6 +349,8 @@
         // Set before updateView so the search field is disabled and the adapter is marked busy
         // while the save runs.
         isSaving = true;
+        // A new attempt replaces the outcome of the previous one.
+        hasSaveFailed = false;
         updateView(null, null, false);
 
         SaveRow.Request request = new SaveRow.Request();
@@ -349,6 +375,34 @@
             command.setOptions(CommandOption.SuppressConnectionErrors);
             command.beginExecuteWithEvents(this);
         }
+        else
+        {
+            // Nothing was sent, so no response will arrive to end the saving state.
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Ends the saving state without finishing. The changes are kept, so the user can retry the save
+     * or leave through canGoBack, which drops them.
+     */
+    private void showSaveFailed()
+    {
+        isSaving = false;
+        hasSaveFailed = true;
+        updateView(null, null, null);
+    }
+
+    /**
+     * Sends the pending choice again. saveRow clears hasSaveFailed, so a second click that was
+     * already queued does not send another request.
+     */
+    private void retrySave()
+    {
+        if (hasSaveFailed)
+        {
+            saveRow();
+        }
     }
 
     // MARK: - PatientListCallbacks
@@ -402,8 +456,15 @@
     @CommandName(name = "Epic.Mobile.PatientManager.SaveRow")
     public void handleSaveRowResponse(Command<SaveRow.Request, SaveRow.Response> command)
     {
-        // The activity finishes as soon as the save response arrives, whether or not the command
-        // had an error.
+        // After an error the choice is not known to be stored, so the user stays on the screen and
+        // can retry or leave.
+        if (command.hasError())
+        {
+            showSaveFailed();
+            return;
+        }
+
+        // The activity finishes as soon as a save response without an error arrives.
         finishWithResult();
     }
 
@@ -459,7 +520,10 @@
             filteredRows = (RowListState) savedInstanceState.getSerializable(displayRowsKey);
             hasLoadedRows = savedInstanceState.getBoolean(didLoadAllKey);
             hasChanges = savedInstanceState.getBoolean(didUpdateSettingsKey);
-            isSaving = savedInstanceState.getBoolean(didSaveSettingsKey);
+            // The response of a save that was running belongs to the previous instance and may never
+            // arrive here. Such a save is treated as failed, so the user can retry it or leave.
+            isSaving = false;
+            hasSaveFailed = savedInstanceState.getBoolean(didSaveSettingsKey);
             scrollPosition = savedInstanceState.getInt(scrollPositionKey);
         }
 
@@ -589,7 +653,8 @@
         outState.putSerializable(displayRowsKey, filteredRows);
         outState.putBoolean(didLoadAllKey, hasLoadedRows);
         outState.putBoolean(didUpdateSettingsKey, hasChanges);
-        outState.putBoolean(didSaveSettingsKey, isSaving);
+        // A running save and a failed one are both unconfirmed, and are restored the same way.
+        outState.putBoolean(didSaveSettingsKey, isSaving || hasSaveFailed);
         outState.putInt(scrollPositionKey, scrollPosition);
     }
 
@@ -640,9 +705,16 @@
     @Override
     public boolean canGoBack()
     {
-        // Starts a save when there are changes. While a save is already running, it does neither.
-        // It returns true in every case.
-        if (hasChanges && !isSaving)
+        // Starts a save when there are changes and finishes when there are none. While a save is
+        // already running, it does neither. It returns true in every case.
+        if (hasSaveFailed)
+        {
+            // Saving again here would trap a user without a connection on this screen. The changes
+            // are dropped instead, so the result is RESULT_CANCELED.
+            hasChanges = false;
+            finishWithResult();
+        }
+        else if (hasChanges && !isSaving)
         {
             saveRow();
         }
@@ -652,6 +724,26 @@
         }
 
         return true;
+    }
+
+    private static class RetrySaveClickListener implements View.OnClickListener
+    {
+        private final WeakReference<PatientListFragment3> fragmentRef;
+
+        RetrySaveClickListener(PatientListFragment3 fragment)
+        {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            PatientListFragment3 fragment = fragmentRef.get();
+            if (fragment != null)
+            {
+                fragment.retrySave();
+            }
+        }
     }
 
     private static class ReloadSelectedClickListener implements View.OnClickListener
